mergeRuns always keeps every copy of a repeated string, so merging [a, c] with [b, c] gives [a, b, c, c]. A caller who wants the sorted union of two word lists has to make a second pass over the result. Let callers ask mergeRuns to return each string once, whether the copies sit in one input or in both. The existing two-list call must return exactly what it returns today, the inputs must stay unmodified, and mergeRunsReversed and mergeRunsAlt keep all copies as they do now. The comments should say which merge offers the choice.

mergeRuns walks two ascending lists side by side, adds the smaller string each time, and then copies whatever is left of one list. Nothing in it looks at what it has already added, so every copy of a string in either input ends up in the result. The comment at the top of the method even uses a case with a repeat: [a, c] and [b, c] give [a, b, c, c]. That is right for a plain merge, but it is the only behaviour on offer.

The merge is the cheapest place to leave repeats out. When both inputs are ascending, the output is ascending too, so equal strings always arrive one directly after another. At the moment a string is about to be added, the last element of the result is therefore the only one that can equal it. A caller who does this afterwards has to walk the whole result again and build another list.

I want the choice to be a boolean on mergeRuns, with the present two-list form kept and passing false. That form then goes through the same body with every copy retained. The class comment says mergeSplitWords drives mergeRuns, so that check should see the same lists as before. The callers I know of elsewhere in the program use sortPairs, sortPairsAlt and sortClassNameBytes on this class, and none of those signatures changes.

The obvious alternative is a second method that holds its own copy of the loop. I don't like that, because mergeRuns is surrounded by runs of SortRunner calls, and a copy would have to repeat those as well or quietly behave differently. One body with a flag keeps the helper calls in one sequence for both modes. Collecting into a LinkedHashSet would also give unique strings, but it needs a hash table for something the ordering already provides, and the result would still have to become a List.

There are four places where mergeRuns puts strings into the result: the two branches of the main loop, the tail loop over list, and the tail loop over list2. All of them need the same rule. If only the main loop checked, the commonest repeat would slip through, because the copy that loses a tie is often left for a tail loop. I therefore put the check in a small private method, appendMerged, and have every one of those places call it. The index increments stay where they are, so a skipped string is still consumed and the loops still end.

With [a, c] and [b, c], the present code adds a, then b because c is not less than b, then list2's c on the tie. That exhausts list2, and the tail over list adds its own c, giving [a, b, c, c]. With the flag set, the first three steps are identical, but in the tail the last element is already c, so the remaining c is skipped and the result is [a, b, c]. With the flag off, appendMerged goes straight to add and the four-element result comes back.

Repeats inside one input matter just as much as repeats across the two. Take an empty list and a list2 of [x, x, y]. Today the main loop never runs and the second tail copies list2 whole, so the result is [x, x, y]. With the flag set, that tail adds x, skips the second x because it equals the last element, and adds y, giving [x, y]. The existing comment says an empty input means the other list is copied whole, which is only true without the flag, so it needs a qualification.

Equality has to agree with the ordering, or the neighbour check would not mean much. For strings, compareTo returns zero exactly when equals is true, so comparing with equals matches what the loop treats as a tie. I use Objects.equals, because the tail loops do not cast their elements and will copy a null or a non-String today. With the flag off, they continue to do so. With it on, a null reaching a tail does not throw from the check; a second null directly after it is skipped like any other repeat.

The exceptions in the main loop stay as they are. The casts to String and the compareTo call come before anything is handed to appendMerged, so a non-String element there still throws ClassCastException and a null in list still throws NullPointerException, with or without the flag. The strict less-than also stays, so list2 still goes first on a tie. In the distinct mode this decides only which of two equal strings is kept.

Unsorted input deserves a clear statement. The method already requires ascending lists for a sorted result, and the distinct mode leans on the same requirement. For example, [b, a, b] merged with an empty list comes back as [b, a, b] even with the flag set, since the two copies of b are never neighbours. I would rather document that than scan the whole result for every string, which would make the merge quadratic for the sake of callers who break the precondition.

I leave mergeRunsReversed and mergeRunsAlt alone. One merge that can produce a union covers the need, and giving all three the flag would triple the surface without a caller asking for it. The class comment currently says that the three methods differ only in their helper calls, which stops being true, so it has to say that mergeRuns alone offers the choice and that the other two keep every copy.

A test should pin the plain call first: [a, c] with [b, c] still gives [a, b, c, c], and passing false gives the same. With the flag on, I would cover a repeat across both lists, a repeat within one list beside an empty one, and [a, a, b] with [a] giving [a, b], where the tail over list has to skip twice before it adds b. Two empty inputs should give an empty list, which also exercises nothing being compared against a missing last element. Finally, both inputs should be compared with copies taken beforehand, to confirm that they are only read.

@@ -1,8 +1,10 @@
 /*
  * Merges sorted string lists by String.compareTo, runs a split-and-merge check on a word list,
  * quicksorts this class's canonical-name bytes as Integers and merge-sorts the same bytes as a
- * byte array. The three merge methods share one loop and differ only in the helper calls wrapped
- * around it: mergeRuns and mergeRunsAlt call app.sort12.SortRunner, while mergeRunsReversed calls
+ * byte array. The three merge methods take strings in the same order, but only mergeRuns can be
+ * asked to leave out repeated strings, whether the copies sit in one list or in both; the other
+ * two always keep every copy. The methods also differ in the helper calls wrapped around the
+ * loop: mergeRuns and mergeRunsAlt call app.sort12.SortRunner, while mergeRunsReversed calls
  * app.order.SortRunner and ActionTaskA. mergeSplitWords drives mergeRuns, sortPairsAlt drives
  * mergeRunsAlt, sortPairs feeds quickSort with its swapElements, and sortClassNameBytes feeds
  * mergeSortBytes. The class holds no fields, so calls share no state.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.nio.charset.StandardCharsets;
 
 import n9.l_2;
@@ -22,11 +25,22 @@
 import app.coroutines.a0_2;
 
 public class MergeSorter {
-    // Merges two sorted string lists into one sorted list.
+    // Merges two sorted string lists into one sorted list, keeping every copy of a repeated string.
     public List mergeRuns(List list, List list2) {
+        return mergeRuns(list, list2, false);
+    }
+
+    /**
+     * Merges two sorted string lists into one sorted list. With distinct set, each string appears
+     * once in the result, whether its copies come from one list or from both; without it, every
+     * copy is kept. Only neighbouring copies are recognised, so distinct relies on both inputs
+     * being sorted: [b, a, b] merged with an empty list keeps both copies of b.
+     */
+    public List mergeRuns(List list, List list2, boolean distinct) {
         // Each input must already be ascending by compareTo for the result to be sorted; neither
         // input is modified, and a new list is returned. Example: [a, c] and [b, c] yield a, then
-        // b, then list2's c on the tie, then list's remaining c, giving [a, b, c, c].
+        // b, then list2's c on the tie, then list's remaining c, giving [a, b, c, c]. With distinct
+        // that remaining c equals the last string added and is skipped, giving [a, b, c].
         ArrayList arrayList = new ArrayList();
         SortRunner sortRunner = new SortRunner();
         sortRunner.sortClassNameBytes();
@@ -44,15 +58,16 @@
         int i2 = 0;
         // Elements are cast to String, so a non-String element throws ClassCastException and a
         // null element in list throws NullPointerException at compareTo; the strict < takes
-        // list2's string first on ties.
+        // list2's string first on ties. The index moves on even when appendMerged skips a repeat,
+        // so a skipped string is still consumed.
         while (i < list.size() && i2 < list2.size()) {
             String str = (String) list.get(i);
             String str2 = (String) list2.get(i2);
             if (str.compareTo(str2) < 0) {
-                arrayList.add(str);
+                appendMerged(arrayList, str, distinct);
                 i++;
             } else {
-                arrayList.add(str2);
+                appendMerged(arrayList, str2, distinct);
                 i2++;
             }
         }
@@ -61,9 +76,10 @@
         sortRunner5.sortLookupWordsA();
         // Once the main loop stops, at most one list has elements left, so only one tail loop adds
         // anything and their order does not change the result; an empty input means the other list
-        // is copied whole.
+        // is copied whole, less its own repeats when distinct is set. The tails need the same check
+        // as the main loop, because the copy that loses a tie can be left over for them.
         while (i < list.size()) {
-            arrayList.add(list.get(i));
+            appendMerged(arrayList, list.get(i), distinct);
             i++;
         }
         SortRunner sortRunner6 = new SortRunner();
@@ -78,7 +94,7 @@
         sortRunner9.sortLookupWordsB();
         sortRunner9.sortClassNameBytes();
         while (i2 < list2.size()) {
-            arrayList.add(list2.get(i2));
+            appendMerged(arrayList, list2.get(i2), distinct);
             i2++;
         }
         SortRunner sortRunner10 = new SortRunner();
@@ -87,6 +103,21 @@
         sortRunner11.sortLookupWordsB();
         sortRunner11.sortClassNameBytes();
         return arrayList;
+    }
+
+    /**
+     * Adds value to the end of merged, unless distinct is set and value equals the last element.
+     * Merging sorted lists puts equal strings next to each other, so the last element is the only
+     * one that has to be checked.
+     */
+    private static void appendMerged(List merged, Object value, boolean distinct) {
+        // For strings, equals holds exactly when compareTo returns 0, so this agrees with the merge
+        // order; Objects.equals also accepts a null, which the tail loops copy without a cast.
+        if (distinct && !merged.isEmpty()
+                && Objects.equals(merged.get(merged.size() - 1), value)) {
+            return;
+        }
+        merged.add(value);
     }
 
     /**
